The market tooltip test only runs with every price tooltip kind switched on. Nothing checks that turning off lowest BIN, average BIN or Bazaar lines removes just those lines. Nothing checks that the master price-tooltip switch silences the handler for items that do have prices. These are user-facing options in the config, and a handler that ignores one of them, or drops the wrong lines, would pass today. The test should cover each kind switched off on its own, several switched off together, and the master switch. It should not depend on the exact prices that earlier cases left on the shared market server.

Today the class sets every tooltip switch in `connect` before each case: `priceTooltipsEnabled`, `priceTooltipLowestBin`, `priceTooltipAvgBin` and `priceTooltipBazaar` all go to true. The only tooltip case, `pushedTableAndDeltaGiveTooltipLinesOnlyForItemsWithAnId`, checks that HYPERION gets a blank separator followed by "Lowest BIN: 900M" and "Average BIN: 987.5M". It checks that a stack of 64 ENCHANTED_DIAMOND gets the separator and two Bazaar lines, and that an item without an id gets nothing. So the values and the id lookup are covered. The four switches are only ever exercised in their "on" position.

That leaves a gap for the feature the handler exists to provide. A handler that read `priceTooltipAvgBin` where it should read `priceTooltipLowestBin`, or that ignored `priceTooltipsEnabled`, would still produce the exact lists the current case expects. The switches are options users toggle in the config, so a case that flips them is where a regression would actually show.

The main difficulty is that the market stand-in is launched once in `start` and shared by every case. The first case lists a Hyperion at 900M, which changes both the lowest and the average BIN. JUnit does not promise an order, so a new case that wrote "Average BIN: 987.5M" into its expectation could pass or fail depending on whether that listing had run. I do not want the new cases tied to prices at all. Their subject is which lines appear.

So I compare labels instead of whole lines. A small helper, `labels`, takes the tooltip output, drops the blank separator line, and keeps each line's text up to and including its first colon. For the strings the existing case already pins, "Lowest BIN: 900M" becomes "Lowest BIN:", and "Bazaar Buy: 1,651 (x64: 105.63k)" becomes "Bazaar Buy:". The first colon sits right after the label, so the colon inside "(x64: ...)" does not matter. A line with no colon would map to an empty string, which would not match any expected label, so a malformed line still fails the assertion.

I drop the separator before comparing on purpose. When every kind that applies to an item is switched off, I cannot tell from the test side whether the handler still emits the lone blank line or emits nothing at all. The mixin's exact choice there is something I would have to check, and it is not what these cases are about. With the separator filtered out, "no price lines" is simply an empty list either way. The master-switch case is different. There I do assert on the raw `tooltip` output being `List.of()`, because a disabled feature adding even a blank line would be a real defect.

The first new case, `eachTooltipKindCanBeTurnedOffOnItsOwn`, first takes the labels with everything on: ["Lowest BIN:", "Average BIN:"] for HYPERION and ["Bazaar Buy:", "Bazaar Sell:"] for the diamond stack. This anchors the later assertions, because an empty result is only meaningful if the item had lines to begin with. It then flips one switch at a time and checks both items. With lowest BIN off, HYPERION gives ["Average BIN:"] and the diamonds are unchanged. With average BIN off, HYPERION gives ["Lowest BIN:"]. With Bazaar off, the diamonds give [] and HYPERION keeps both BIN labels. Checking the unaffected item each time catches a switch that is wired to the wrong kind. I also turn both BIN kinds off together and expect [] for HYPERION, so that pairs of switches combine rather than only working singly.

The second case, `masterSwitchOffAddsNothingEvenWithEveryKindOn`, sets `priceTooltipsEnabled` to false while the three kinds stay on. It expects the raw tooltip of both items to be empty. Both items have prices, as the label check shows, so the empty result can only come from the switch. It then switches the feature back on and expects the labels to return without any new push from the server. That relies on the handler probably reading the config at call time rather than caching it, which the existing case already depends on, since `connect` sets the switches only just before the handler runs.

Here is an example input under both versions. A stack of 64 ENCHANTED_DIAMOND with `priceTooltipBazaar` false is never exercised today. Under the new case, `tooltip` for it, with the separator filtered out by `labels`, must be []. If the handler kept the Bazaar lines, the result would be ["Bazaar Buy:", "Bazaar Sell:"] and the assertion would fail. HYPERION under the same setting must stay ["Lowest BIN:", "Average BIN:"].

These cases switch config off, so something must put it back, or a later case would see a half-disabled handler. `connect` already sets all four switches to true before every case. That is exactly the reset needed, so no teardown per case is required. I add a comment there saying the reset is now load-bearing, so nobody trims it later as redundant. I also update the class header to say the cases now check the switches as well as the values, since it currently describes only setup, teardown and the bytecode rewrite.

I considered adding the switch checks to the existing tooltip case. That case asserts exact values after a specific delta, and mixing config flips into it would blur what a failure means. Separate cases keep "the delta arrived and prices render" apart from "each option hides its own lines". I also considered a parameterised test over the three kinds. The expectations differ per kind and per item, so a table would be about as long as the plain assertions and harder to read, and plain assertions match how the file is already written.

Nothing existing is loosened. The exact-value assertions in the first case stay as they are, and the resync case is untouched. `priceLines`, the rewritten static handler, is reused unchanged through `tooltip`. The new helper builds on `tooltip` rather than calling the reflective method itself, so the seeded Stone line is still skipped in one place only. No new imports are needed, since `List`, `AbdiksConfig`, `assertEquals` and `ItemStack` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks price tooltips fed by MarketClient's relay connection to the market server launched
  * through MarketStandIn. Setup turns on every tooltip kind, accepts the EULA, ticks MarketClient
- * to connect, and waits until the pushed table has HYPERION. Teardown clears the EULA and ticks
- * before shutting the server down. The handler of PriceTooltipMixin is an instance method of the
+ * to connect, and waits until the pushed table has HYPERION, so cases that turn kinds off never
+ * leak into the next one. Teardown clears the EULA and ticks before shutting the server down.
+ * Besides the price values, the cases check that each tooltip kind and the master switch remove
+ * exactly their own lines. The handler of PriceTooltipMixin is an instance method of the
  * mixin, so the test rewrites its bytecode into a static method on a new class that takes the
  * ItemStack first. It then calls that method by reflection with a CallbackInfoReturnable holding a
  * one-line tooltip.
@@ -68,6 +70,8 @@
     @BeforeEach
     void connect() throws Exception {
         AbdiksConfig cfg = AbdiksConfig.get();
+        // Every switch is set on each time, since some cases turn single kinds or the whole
+        // feature off and rely on this to restore them.
         cfg.priceTooltipsEnabled = true;
         cfg.priceTooltipLowestBin = true;
         cfg.priceTooltipAvgBin = true;
@@ -93,6 +97,53 @@
         // With no id in custom data, the handler adds nothing at all, not even the blank separator
         // line.
         assertEquals(List.of(), tooltip(item(null, 1)));
+    }
+
+    @Test
+    void eachTooltipKindCanBeTurnedOffOnItsOwn() throws Exception {
+        AbdiksConfig cfg = AbdiksConfig.get();
+        ItemStack hyperion = item("HYPERION", 1);
+        ItemStack diamonds = item("ENCHANTED_DIAMOND", 64);
+        // Labels rather than whole lines, so the checks hold whatever listings earlier cases left
+        // on the shared server.
+        assertEquals(List.of("Lowest BIN:", "Average BIN:"), labels(hyperion));
+        assertEquals(List.of("Bazaar Buy:", "Bazaar Sell:"), labels(diamonds));
+
+        cfg.priceTooltipLowestBin = false;
+        assertEquals(List.of("Average BIN:"), labels(hyperion));
+        assertEquals(List.of("Bazaar Buy:", "Bazaar Sell:"), labels(diamonds));
+        cfg.priceTooltipLowestBin = true;
+
+        cfg.priceTooltipAvgBin = false;
+        assertEquals(List.of("Lowest BIN:"), labels(hyperion));
+        assertEquals(List.of("Bazaar Buy:", "Bazaar Sell:"), labels(diamonds));
+        cfg.priceTooltipAvgBin = true;
+
+        // The Bazaar switch hides only the Bazaar rows; the item without them keeps its BIN lines.
+        cfg.priceTooltipBazaar = false;
+        assertEquals(List.of("Lowest BIN:", "Average BIN:"), labels(hyperion));
+        assertEquals(List.of(), labels(diamonds));
+        cfg.priceTooltipBazaar = true;
+
+        // Both BIN kinds off together leave Hyperion without a single price line.
+        cfg.priceTooltipLowestBin = false;
+        cfg.priceTooltipAvgBin = false;
+        assertEquals(List.of(), labels(hyperion));
+        assertEquals(List.of("Bazaar Buy:", "Bazaar Sell:"), labels(diamonds));
+    }
+
+    @Test
+    void masterSwitchOffAddsNothingEvenWithEveryKindOn() throws Exception {
+        AbdiksConfig.get().priceTooltipsEnabled = false;
+        // Both items have prices of their own, so the empty result comes from the switch alone,
+        // and not even the blank separator line may appear.
+        assertEquals(List.of(), tooltip(item("HYPERION", 1)));
+        assertEquals(List.of(), tooltip(item("ENCHANTED_DIAMOND", 64)));
+
+        // Turned back on, the same items get their lines again without another push.
+        AbdiksConfig.get().priceTooltipsEnabled = true;
+        assertEquals(List.of("Lowest BIN:", "Average BIN:"), labels(item("HYPERION", 1)));
+        assertEquals(List.of("Bazaar Buy:", "Bazaar Sell:"), labels(item("ENCHANTED_DIAMOND", 64)));
     }
 
     @Test
@@ -132,6 +183,17 @@
         // are passed as null.
         priceLines.invoke(null, stack, null, null, null, cir);
         return cir.getReturnValue().stream().skip(1).map(Component::getString).toList();
+    }
+
+    /**
+     * The label of each price line the handler adds, that is its text up to and including the
+     * first colon, with the blank separator line left out.
+     */
+    private static List<String> labels(ItemStack stack) throws Exception {
+        return tooltip(stack).stream()
+                .filter(line -> !line.isEmpty())
+                .map(line -> line.substring(0, line.indexOf(':') + 1))
+                .toList();
     }
 
     /**
